When auto submit and product lookup are both switched on, the settings screen shows a warning that auto submit may not work properly. The dialog has only an Ok button, so it tells the user about the conflict but gives no way to resolve it. The user has to close it, find the other switch and turn it off by hand. The warning should offer to switch off the conflicting setting directly, with the change saved just as if the user had flipped that switch. Ok should keep its current behaviour: both settings stay on.

Auto submit and product lookup are the only two preferences in the Settings fragment that know about each other. That is why autoSubmitPref and lookupProductPref are fields rather than locals. In bindAutoSubmit, turning auto submit on while lookupProductPref.isChecked() is true calls showLookupWarning(). In bindLookUpProduct, turning lookup on while autoSubmitPref.isChecked() is true calls the same method. Either way the listener then stores the new value through AppPrefs and returns true, so the change always goes through.

showLookupWarning itself is purely informational. It builds an AlertDialog with the title "Warning!", a message made of the lookup product title plus " is enabled. Auto submit may not work properly!", and one positive "Ok" button that only dismisses. The code has already decided the two settings conflict, but the only action it offers is to accept that conflict. That is the gap. The user is told something is wrong and then has to go looking for the other switch to fix it.

I want the dialog to gain a second button that turns off whichever switch conflicts with the one just enabled. Ok, the title, the message text and the fact that the triggering change is accepted all stay the same. The choice simply moves into the dialog.

To know which switch to turn off, showLookupWarning needs to be told. I'll give it a SwitchPreference parameter: lookupProductPref from the auto-submit listener, and autoSubmitPref from the lookup listener. A boolean flag such as "fromAutoSubmit" would also work. Passing the preference itself reads more directly at the call sites, and it lets the button label come from the switch's own title: "Turn off " + conflictingPref.getTitle(). That avoids inventing a new string for each case. Both switches come from keyboard_settings and probably carry titles. If one had none, the label would read "Turn off null", which is ugly but harmless.

The button handler has to do two things. Calling setChecked(false) on a SwitchPreference updates the visible toggle. It does not invoke the OnPreferenceChangeListener, though, so the AppPrefs write that the bind methods rely on would never happen. AppPrefs is probably backed by its own storage rather than just the preference's persisted key, so skipping the setter would leave the switch showing off while AppPrefs still says on. That disagreement would resurface the next time the screen seeds the switch from prefs.getLookUpProduct() or prefs.getAutoSubmit().

So I'll add a small private helper in the fragment that unchecks the given switch and then calls either prefs.setLookupProduct(false) or prefs.setAutoSubmit(false), chosen by comparing the reference against the two fields. Routing through the existing listener by calling callChangeListener would be an alternative, but those listeners are written around a user-initiated toggle. Calling the setters explicitly keeps the effect obvious.

Timing is worth checking. The dialog is shown from inside onPreferenceChange, before the triggering switch has committed its new value. The button click happens later, after that listener has returned true and the triggering switch is on. By then the conflicting switch is unaffected by the pending change, so unchecking it cannot race the other write. The dialog is modal and cancelable. Cancelling by back or by tapping outside behaves like Ok: nothing more is changed. Calling setChecked(false) on a switch that is somehow already off is a no-op apart from the redundant AppPrefs write.

Here are two worked cases. Suppose lookup is checked and the user enables auto submit. Today the dialog appears with Ok only, auto submit is stored as true, and lookup remains true in both the switch and AppPrefs. With the new button labelled "Turn off " plus the lookup switch's title, tapping it leaves auto submit true, unchecks the lookup switch and stores false through setLookupProduct. Now suppose auto submit is checked and the user enables lookup. Today lookup is saved as true alongside auto submit. With the new button, lookup stays true and auto submit is unchecked and stored as false through setAutoSubmit. Tapping Ok in either case gives exactly today's result.

Some comments need updating. The doc comment on showLookupWarning says its single button only dismisses, which will no longer be true. The field comment explaining why the two switches are fields should also mention that the warning can switch the other one off. The comments in the two listeners still correctly say the value is saved either way, and I'll note there that the warning now offers to switch the other setting off. No caller outside the fragment touches these private methods, and the LaunchSource extra and the activity's intent handling are unaffected.

A test should pin down both directions. Enabling auto submit while lookup is on and pressing the new button should leave lookupProductPref unchecked and AppPrefs reporting false for lookup, with auto submit still true. The mirror case should hold for the lookup switch. A third case should confirm that Ok leaves both switches and both AppPrefs values on, exactly as before.

@@ -141,7 +141,8 @@
         private AppPrefs prefs;
         /**
          * These two are fields, unlike the other preferences, because the auto-submit and lookup
-         * listeners each read the other switch's checked state.
+         * listeners each read the other switch's checked state, and the conflict warning can
+         * switch the other one off.
          */
         private SwitchPreference lookupProductPref;
         private SwitchPreference autoSubmitPref;
@@ -303,10 +304,12 @@
         }
 
         /**
-         * Called by both the auto-submit and the product-lookup listeners. It only informs: its
-         * single button dismisses the dialog, and the change that triggered it is still accepted.
+         * Called by both the auto-submit and the product-lookup listeners with the switch that
+         * conflicts with the one being turned on. Its Ok button only dismisses the dialog, while
+         * the second button turns the conflicting switch off; either way the change that
+         * triggered it is still accepted.
          */
-        private void showLookupWarning() {
+        private void showLookupWarning(final SwitchPreference conflictingPref) {
             // show warning
             String message = getString(R.string.lookup_product_title) + " is enabled. Auto submit may not work properly!";
             new AlertDialog.Builder(getActivity())
@@ -318,10 +321,29 @@
                         dialog.dismiss();
                     }
                 })
+                    .setNegativeButton("Turn off " + conflictingPref.getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffConflicting(conflictingPref);
+                        dialog.dismiss();
+                    }
+                })
                     .setMessage(message)
                     .show();
         }
 
+        /**
+         * Unchecks the given switch and stores false for it in AppPrefs. setChecked does not call
+         * the change listener, so the matching AppPrefs setter is called here directly.
+         */
+        private void turnOffConflicting(SwitchPreference pref) {
+            pref.setChecked(false);
+            if (pref == lookupProductPref)
+                prefs.setLookupProduct(false);
+            else if (pref == autoSubmitPref)
+                prefs.setAutoSubmit(false);
+        }
+
         private void bindHistory(SwitchPreference pref) {
             pref.setChecked(prefs.getHistory());
             // set actions on off/on switch
@@ -344,8 +366,9 @@
                     boolean enabled = (boolean)newValue;
                     // Warns only when auto submit is turned on while product lookup is already
                     // checked; turning it off never warns, and the value is saved either way.
+                    // The warning offers to switch product lookup off.
                     if (enabled && lookupProductPref.isChecked())
-                        showLookupWarning();
+                        showLookupWarning(lookupProductPref);
                     prefs.setAutoSubmit(enabled);
                     return true;
                 }
@@ -399,9 +422,10 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean enabled = (boolean)newValue;
                     // Mirrors the auto-submit check: the warning appears when lookup is enabled
-                    // while auto submit is on, and the value is saved in both cases.
+                    // while auto submit is on, and the value is saved in both cases. The warning
+                    // offers to switch auto submit off.
                     if (enabled && autoSubmitPref.isChecked())
-                        showLookupWarning();
+                        showLookupWarning(autoSubmitPref);
 
                     prefs.setLookupProduct(enabled);
                     return true;
